The scheduler class creates its single, computation and IO schedulers once and hands them out, but gives the program no way to stop them as a group. Their worker threads can outlive the work, and stopping each one through its getter may hit a plugin override that belongs to somebody else.

Callers should be able to stop, in one call, the pooled schedulers this class created itself, and later bring the same ones back into service. Schedulers supplied by plugin handlers, hooks or a caller's executor must stay untouched, and existing getters must behave as they do now.

The class builds its schedulers through the factories passed to the RxJavaPlugins init calls, and each scheduler sits in a Holder as a static final value. SingleScheduler, ComputationScheduler and IoScheduler all own executor threads. Nothing here ever ends them: the fields are static, the Holders are static, and the only public operations are getters and the executor wrapper. A process that wants to wind down its background work cleanly has no single place to ask.

A caller can try to do it from outside, since Scheduler has its own shutdown method and getRetryFuture returns a Scheduler. That goes wrong as soon as a hook is installed, because the getters for these three pass through the RxJavaPlugins on* methods. Suppose an IO hook returns some scheduler X. Today getRetryFuture().shutdown() stops X, which belongs to whoever installed the hook, while the IoScheduler built by this class keeps running. So the group operation has to live here, where the real instances are known.

My first thought is to loop over the static fields instead of the getters. That avoids the on* hooks but not the init handlers. The comment above the fields says a handler receives the factory and decides which scheduler is used, so sessionFuture or cacheFuture may hold something the handler brought along. Stopping the field would then again stop a stranger's scheduler. Reading the Holder values directly is no better: touching a Holder initializes it, so a shutdown could create a scheduler that nobody wanted just to stop it.

What I need is a record of what was really created, written at the moment of creation. The Holder initializer is the right point, because it runs once per scheduler however often a handler calls the factory. Each of the three pooled Holders passes its new scheduler through a small remember method that adds it to a list and returns it. Recording in the factories would also work, but they can be called repeatedly, so I would have to filter out duplicates for no gain.

Where the list lives matters more than it seems. As a plain static field of ListenableFutures it would have to be declared before sessionFuture, because the init calls run the factories during class initialization, and a careless reorder would give a null pointer. There is also a threading trap: a handler might run the factory on another thread and wait for it. That thread would need ListenableFutures to be initialized in order to reach the list, while the initializing thread waits for it in turn. A separate nested class, PooledSchedulers, avoids both, since it initializes independently of the outer class.

That same possibility of another thread is why the list is a CopyOnWriteArrayList. It sees at most three writes and is otherwise only iterated, so the copying costs nothing worth mentioning, and a loop in progress cannot fail because a Holder adds its scheduler at that moment. A scheduler created after a shutdown, by a handler that keeps the factory for later, starts out running and is covered by the next call. I accept that, as refusing to create it would change what the factory promises.

The new-thread scheduler is deliberately not remembered. NewThreadScheduler keeps no pool; each worker has its own thread, which ends when the worker is disposed, so stopping the scheduler itself would do nothing. Putting it on the list would suggest an effect that does not exist. The trampoline scheduler runs work on the calling thread and has nothing to stop either. The workout sync task passes getMainExecutorFuture to its uploads, and those calls keep a usable scheduler even after a shutdown.

Schedulers from fromExecutor stay outside too. Every call wraps the given executor in a new object, and the threads belong to the executor's owner. Tracking them would keep every wrapper reachable for the life of the process, and stopping them would reach into something this class does not own. A sentence in the comment there, and one each at the init fields and the trampoline field, makes the boundary plain where a caller meets it.

For coming back I rely on the start method that Scheduler already offers. These three schedulers accept it after a shutdown and build fresh threads inside the same object, so the static final fields need not change and references that other code has kept become useful again. Starting one that is still running leaves it as it is. Workers taken before the shutdown are a different matter: they remain disposed, and the comment says so. I make both methods synchronized, so that two threads calling start and shutdown at once cannot leave one scheduler running and another stopped.

To follow it with values: with no plugins installed, class initialization leaves three entries in the list, and shutdown() stops all three. With an init handler for IO that returns its own scheduler and never calls the factory, the list holds two entries, and the handler's scheduler keeps running. In the hook case from before, shutdown() stops the IoScheduler and leaves X alone, the reverse of what going through the getter does today.

The risk lies in use, not in the mechanism. Work scheduled on a stopped scheduler does not run, so a stream subscribed on it probably stays silent instead of failing visibly. AvailableProgramsInteractor, for one, subscribes on getCacheFuture and would be affected if somebody shut things down too early. Running tasks may also be interrupted. I therefore put both points in the comment and have nothing call shutdown automatically. The getters keep their bodies, so a program that never uses the new methods sees no difference in scheduling.

Tests should pin down the boundary first: after a shutdown, an override installed through a hook still runs a task, and so does a scheduler made by fromExecutor. Next, a task given to getSessionFuture after shutdown does not run, and one given after a following start does, with the getter returning the same object throughout. Repeating either call should do no harm. The init handler case needs a fresh class load, because the fields are assigned only once, so it probably belongs in a separate test process.

@@ -4,13 +4,17 @@
  * Holder class, and RxJavaPlugins.init* runs that Callable, so a Holder's scheduler is created
  * only when its factory is called. The single, computation and IO getters pass their scheduler
  * through the matching RxJavaPlugins on* hook, so an installed override takes its place at call
- * time.
+ * time. shutdown() stops the pooled schedulers created in the Holder classes and start() brings
+ * them back; schedulers that come from a plugin handler or hook, or from a caller's executor, are
+ * left to whoever supplied them.
  */
 package app.futures;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Scheduler;
@@ -27,13 +31,14 @@
     /**
      * With no init handler installed in RxJavaPlugins, each init* call runs its factory at once;
      * with a handler, the handler receives the factory and decides which scheduler is used.
+     * A scheduler that the handler brings along itself is not touched by start() or shutdown().
      */
     static final Scheduler sessionFuture = RxJavaPlugins.initSingleScheduler(new SessionFutureFactory());
     static final Scheduler cacheFuture = RxJavaPlugins.initComputationScheduler(new CacheFutureFactory());
     static final Scheduler retryFuture = RxJavaPlugins.initIoScheduler(new RetryFutureFactory());
     /**
      * Runs work queued on the calling thread; neither this field nor its getter goes through a
-     * plugin hook.
+     * plugin hook. It has no threads of its own, so start() and shutdown() pass it by.
      */
     static final Scheduler mainExecutorFuture = TrampolineScheduler.instance();
     static final Scheduler schedulerFuture = RxJavaPlugins.initNewThreadScheduler(new SchedulerFutureFactory());
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Not cached: every call wraps the executor in a new scheduler.
+     * Not cached: every call wraps the executor in a new scheduler. The threads belong to the
+     * owner of the executor, who has to stop them; shutdown() does not.
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor, false);
@@ -59,6 +65,32 @@
 
     public static Scheduler getMainExecutorFuture() {
         return mainExecutorFuture;
+    }
+
+    /**
+     * Stops the single, computation and IO schedulers that this class has created, so that their
+     * threads can end. Running work may be interrupted, queued work is dropped, and work scheduled
+     * afterwards does not run until {@link #start()} is called. Calling it again has no effect.
+     *
+     * Overrides installed through RxJavaPlugins are not stopped, even while the getters return
+     * them.
+     */
+    public static synchronized void shutdown() {
+        for (Scheduler scheduler : PooledSchedulers.created) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Puts the schedulers stopped by {@link #shutdown()} back into service with fresh threads.
+     * The scheduler objects stay the same, so references kept from before can be used again, but
+     * workers taken from them before the shutdown remain disposed. A scheduler that is still
+     * running is left as it is.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : PooledSchedulers.created) {
+            scheduler.start();
+        }
     }
 
     static final class SessionFutureFactory implements Callable {
@@ -93,18 +125,35 @@
         }
     }
 
+    /**
+     * Remembers the pooled schedulers that the Holder classes create, for start() and shutdown().
+     * This is a class of its own because the factories run while ListenableFutures is still
+     * initializing, and a plugin handler may even call them on another thread.
+     */
+    static abstract class PooledSchedulers {
+        static final List<Scheduler> created = new CopyOnWriteArrayList<>();
+
+        static Scheduler remember(Scheduler scheduler) {
+            created.add(scheduler);
+            return scheduler;
+        }
+    }
+
     static abstract class SessionHolder {
-        static final Scheduler value = new SingleScheduler();
+        static final Scheduler value = PooledSchedulers.remember(new SingleScheduler());
     }
 
     static abstract class CacheHolder {
-        static final Scheduler value = new ComputationScheduler();
+        static final Scheduler value = PooledSchedulers.remember(new ComputationScheduler());
     }
 
     static abstract class EmptyVoidHolder {
-        static final Scheduler value = new IoScheduler();
+        static final Scheduler value = PooledSchedulers.remember(new IoScheduler());
     }
 
+    /**
+     * Not remembered: this scheduler keeps no pool, and each thread ends with its worker.
+     */
     static abstract class SchedulerHolder {
         static final Scheduler value = new NewThreadScheduler();
     }
